The launch tests start the real program in a child JVM, but every setting they try goes in as a `-D` system property. Users who deploy the service commonly configure it through environment variables instead, such as `QUARKUS_HTTP_CORS=true`. Nothing checks that those variables reach the program or that they behave like the matching properties.

The test helper should be able to start the program with extra environment variables on top of the inherited ones. There should also be cases showing the following:
- the banner, CORS and empty-health-check settings work when given through the environment;
- a system property still wins over an environment variable for the same key.

The helper at the bottom of the test class, `Service`, builds a command line for a child JVM. The command is the current `java` binary, the current class path, `-Dquarkus.http.port=` with a free port, whatever strings the caller passes, and then the `GeneratedMain` class name. It starts that command with a plain `ProcessBuilder`. So the only way a test can influence configuration is a system property on the command line. Every existing case (banner off, bad health timeout, CORS on, empty checks DOWN, the OpenAPI server URL) goes through that one channel.

That leaves a gap. The program is started "as users start it", in the words of the class comment. Yet the most common way to configure such a service in a container is through environment variables. SmallRye Config, which the program probably relies on for `quarkus.*` and `io.smallrye.*` keys, maps a property like `quarkus.http.cors` to the variable `QUARKUS_HTTP_CORS`. It maps `io.smallrye.health.emptyChecksOutcome` to `IO_SMALLRYE_HEALTH_EMPTYCHECKSOUTCOME`. If the generated startup code ever stopped registering the environment source, or registered it with the wrong ordinal, no test here would notice.

The child process already inherits the parent's environment, because `ProcessBuilder` starts from a copy of it. What is missing is a way for a single test to add its own entries to that copy. I want that as an explicit option of `Service`, not as something a test reaches into after the fact. The process is started inside the constructor, so there is no later moment at which the environment could still be changed.

I add a second constructor, `Service(Map<String, String> environment, String... properties)`, which does all the work. The existing `Service(String... properties)` delegates to it with `Map.of()`. Both constructors assign the final fields exactly once, because the varargs one only calls `this(...)`. Calls that exist today resolve exactly as before:
- `new Service()` still binds to the varargs constructor, since a call with no arguments cannot match a constructor whose first parameter is a `Map`;
- `new Service("-Dquarkus.banner.enabled=false")` also still binds to it, since a `String` is not a `Map`.

There is no overload ambiguity, and every call site in the class keeps its meaning.

Inside the constructor, the builder gets its own local variable. `builder.environment().putAll(environment)` runs before `start()`. With an empty map this is a no-op, so the child's environment is unchanged for every existing test. The stream is still merged with `redirectErrorStream(true)`, so the reader thread sees the same combined output as before.

I considered smaller alternatives:
- Prefixing the command with `env NAME=value`. This depends on a Unix tool and would also shift the command list, which currently starts with the `java` path.
- Setting the variables globally for the test JVM. That is not possible from Java, and it would leak into every other test.

The `ProcessBuilder` map is the direct, portable route and the one the existing code already sits on.

The new cases mirror existing property-based ones, so each pairs with a known-good behaviour.

Banner off through the environment: `QUARKUS_BANNER_ENABLED=false` should leave `BANNER_ROW` out of the output. Because a missing banner would also happen if the program never started, the test first asserts that the output contains " started in ". That is the same marker the constructor waits for, so the absence check cannot pass vacuously.

CORS through the environment: the preflight against `/any` with `Origin: http://example.org` should get that origin back in `access-control-allow-origin`. This is exactly what the property-based case expects, while `corsHeadersAbsentByDefault` keeps pinning the default.

Empty checks through the environment: `IO_SMALLRYE_HEALTH_EMPTYCHECKSOUTCOME=DOWN` should turn every route in `HEALTH_ROUTES` into a 503 whose body contains `"status": "DOWN"`. The mixed-case property name is the interesting bit here. The environment source probably matches it by upper-casing and replacing dots with underscores, and that mapping is what this case exercises.

The precedence case pins ordering, not just presence. Take the environment entry `QUARKUS_BANNER_ENABLED=false` together with the property `-Dquarkus.banner.enabled=true`. System properties in SmallRye Config probably carry a higher ordinal than environment variables, so the banner should be printed.

Two concrete inputs show the change:
- Environment variable alone. Today a test has no way to express `QUARKUS_BANNER_ENABLED=false` as an environment variable at all; it can only pass the `-D` form. With the new constructor, the child starts with the variable set, prints " started in ", and omits the banner row.
- Variable plus property. The property wins and the banner row appears, just as in the unconfigured run that `startPrintsBannerListensAndStopsOnSigterm` checks.

If the ordering were ever inverted, that last case would fail, while the plain property test would still pass.

Edge cases:
- `Map.of` rejects null keys and values, so a test cannot accidentally pass a null that `ProcessBuilder` would throw on later.
- Entries override inherited variables of the same name, because `putAll` replaces existing keys. That is the wanted behaviour when a developer's shell happens to export one of these.
- The port stays a system property in all cases. It therefore wins over any stray `QUARKUS_HTTP_PORT` in the environment, which keeps the `uri` helper pointing at the right place.
- The bad-value scenario gets no environment variant. The error text for a variable-sourced value may name the property differently, and I would rather not pin a message I am unsure of.

Beyond the `java.util.Map` import, the new constructor and the new tests, the only other change is the comment on `Service`. It should now say that properties go on the command line and that environment entries are added to the inherited environment, so that a reader of a test knows where each kind of setting ends up.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void bannerOffWhenDisabledInEnvironment() throws Exception {
+        try (Service started = new Service(Map.of("QUARKUS_BANNER_ENABLED", "false"))) {
+            assertTrue(started.output().contains(" started in "), started.output());
+            assertFalse(started.output().contains(BANNER_ROW), started.output());
+        }
+    }
+
+    @Test
+    void systemPropertyWinsOverEnvironment() throws Exception {
+        try (Service started = new Service(Map.of("QUARKUS_BANNER_ENABLED", "false"),
+                "-Dquarkus.banner.enabled=true")) {
+            assertTrue(started.output().contains(BANNER_ROW), started.output());
+        }
+    }
+
+    @Test
     void badConfigValueStopsTheStart() throws Exception {
         try (Service started = new Service("-Dio.smallrye.health.timeout.seconds=abc")) {
             assertTrue(started.process.waitFor(30, TimeUnit.SECONDS));
@@ -80,6 +97,17 @@
     }
 
     @Test
+    void corsPreflightGetsAllowOriginWhenEnabledInEnvironment() throws Exception {
+        try (Service started = new Service(Map.of("QUARKUS_HTTP_CORS", "true"))) {
+            HttpResponse<String> response = started.send(HttpRequest.newBuilder(started.uri("/any"))
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", "http://example.org")
+                    .header("Access-Control-Request-Method", "GET"));
+            assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        }
+    }
+
+    @Test
     void corsHeadersAbsentByDefault() throws Exception {
         HttpResponse<String> response = service.send(HttpRequest.newBuilder(service.uri("/any"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
@@ -113,6 +141,17 @@
     @Test
     void healthRoutesAnswerDownWhenEmptyChecksAreDown() throws Exception {
         try (Service started = new Service("-Dio.smallrye.health.emptyChecksOutcome=DOWN")) {
+            for (String path : HEALTH_ROUTES) {
+                HttpResponse<String> response = started.send(HttpRequest.newBuilder(started.uri(path)));
+                assertEquals(503, response.statusCode(), path);
+                assertTrue(response.body().contains("\"status\": \"DOWN\""), path + " " + response.body());
+            }
+        }
+    }
+
+    @Test
+    void healthRoutesAnswerDownWhenEmptyChecksAreDownInEnvironment() throws Exception {
+        try (Service started = new Service(Map.of("IO_SMALLRYE_HEALTH_EMPTYCHECKSOUTCOME", "DOWN"))) {
             for (String path : HEALTH_ROUTES) {
                 HttpResponse<String> response = started.send(HttpRequest.newBuilder(started.uri(path)));
                 assertEquals(503, response.statusCode(), path);
@@ -133,7 +172,10 @@
         assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json.body());
     }
 
-    /** The program in a child JVM on a free port; the constructor returns once it started or ended. */
+    /**
+     * The program in a child JVM on a free port; the constructor returns once it started or ended. Properties go on
+     * the command line as system properties, environment entries are added to the inherited environment.
+     */
     static class Service implements AutoCloseable {
         final int port;
         final Process process;
@@ -141,6 +183,10 @@
         final Thread reader;
 
         Service(String... properties) throws Exception {
+            this(Map.of(), properties);
+        }
+
+        Service(Map<String, String> environment, String... properties) throws Exception {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
@@ -148,7 +194,9 @@
                     "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
             command.addAll(List.of(properties));
             command.add(GeneratedMain.class.getName());
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            builder.environment().putAll(environment);
+            process = builder.start();
             reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null;) {
